When a widget is found but its span area has no exposure channel, or it has no grid cell, the lookup falls back silently. The error log should name the widget and the cause so gaps in reports can be traced. Returned values must stay the same.

getChannelId multiplies spanX by spanY and hands the area straight to getChannel, returning whatever comes back. If the area belongs to no known channel, the answer is probably Constant.UNKNOWN, and nothing at this point records which widget caused it or what its spans were. getGridCell has the same gap: it wraps itemInfo.getGridCell() in Optional.ofNullable, so a widget without a cell becomes an empty Optional, which getCellString drops, as the comment there says. The exposure code puts the channel into its parameters as channelID, so a fallback value ends up in a report with no trace of its cause.

I want the message in getChannelId and not in getChannel, because getChannel receives only the area. By then the widget id is gone, and so are the separate spans: 6 could be 2x3 or 1x6. Holding spanX and spanY in locals lets the message print both. Comparing the result with Constant.UNKNOWN also avoids a second list of supported areas that would have to follow the first. For the grid cell, an explicit null branch replaces ofNullable, since that is where the id is still at hand.

Take widget 17 with spans 2 and 3. Today the area 6 goes to getChannel and its result is returned without a word. Afterwards the same result is returned, and if it is Constant.UNKNOWN the log says " getChannelId unsupported span 2x3 for widgetId:17". Spans 2 and 4 still give 8 and the 2X4 channel, with no message. If widget 17 has a null grid cell, the caller gets Optional.empty() before and after, but now the log names the id.

Throwing would be wrong here, because one odd widget should not break a report that covers several. The cost is one more error line each time such a widget is looked up, which I accept. Tests should pin the unchanged return values for a supported span, an unsupported span and a null cell, and check that only the last two log an error containing the widget id.

@@ -74,8 +74,15 @@
         }
         // The span area picks the channel; for example, spanX 2 and spanY 4 give 8, which maps to
         // the 2X4 channel.
-        int channelType = itemInfo.getSpanX() * itemInfo.getSpanY();
-        return getChannel(channelType);
+        int spanX = itemInfo.getSpanX();
+        int spanY = itemInfo.getSpanY();
+        String channel = getChannel(spanX * spanY);
+        // Logged here because getChannel only sees the area, not the widget or its spans.
+        if (TextUtils.equals(channel, Constant.UNKNOWN)) {
+            Logger.err("CommUtils", " getChannelId unsupported span " + spanX + "x" + spanY
+                    + " for widgetId:" + id);
+        }
+        return channel;
     }
 
     /**
@@ -262,7 +269,12 @@
             return Optional.empty();
         }
         // A widget with no grid cell yields an empty Optional, which getCellString drops.
-        return Optional.ofNullable(itemInfo.getGridCell());
+        GridCell gridCell = itemInfo.getGridCell();
+        if (gridCell == null) {
+            Logger.err("CommUtils", " getGridCell no grid cell for widgetId:" + id);
+            return Optional.empty();
+        }
+        return Optional.of(gridCell);
     }
 
     /**
